The permission tests for analytics schemes cover only one model and a few users. Nothing shows that administrator rights granted through a group stay within the model that grants them. Nothing checks that a user outside every group sees only open schemes without a class. An administrator is checked for edit rights but not for read rights or through the batch check. The single and batch edit checks are never asserted to say no for a scheme that is readable but not editable. The suite should pin these rules down so that a leak across models or users is caught.

The test class seeds a single model, id 1, with five analytics schemes (100 to 104), three permission classes and two users placed in groups. The header comment sets out the rules: permrange 1 is self-only, permrange 2 is open unless a class is attached, a class lists users or groups with perm 3 for edit or 2 for read, and members of an administrator group may edit everything. The tests check these rules only inside model 1.

The first gap is scope across models. The only administrator list in the seed is the `bcm_modelperm` row for model 1, whose entry names group 600. Nothing in the tests would fail if the helper granted user 12 root rights in every model, or if a query forgot to filter schemes by model. Both mistakes are easy to make in code that joins usergroup staff, model permissions and schemes. Adding a second model is the most direct way to catch them, and the seed is the only place such data can come from.

I add model 2 and two schemes to it. Scheme 200 has permrange 2 and no class. Scheme 201 has permrange 1 and user 11 as its creator. Model 2 gets no `bcm_modelperm` row, so no one administers it. The expectations follow from the stated rules alone. `ifUserHasRootPermByModelFromDb(12, 2)` should be false. User 12 should see and edit only 200 in model 2, because 201 is self-only and user 12 did not create it. User 11 should see both 200 and 201 there. As creator, user 11 should be able to edit 201. The creator test already shows that a creator finds a self-only scheme in the write set, since user 10 gets 101 from `getHavePermSchemeIdsOfWrite`. The existing model 1 assertions become stronger at no cost. `getHavePermSchemeIds(1, 11)` must still equal exactly {100, 102, 103}, so a missing model filter that let 200 or 201 through would now fail a check that already exists.

I looked at giving model 2 its own administrator group instead. That would test grants in two models at once, but it would not isolate the leak I care about. A model with no administrators at all makes any root right that user 12 gets there plainly wrong.

The second gap is a user with no memberships at all. Users 10, 11 and 12 each carry some relationship: creator, group member or administrator. User 13 has none. Nothing in the seed refers to this user, so no new rows are needed. Under the rules, user 13 sees scheme 100 and nothing else. Scheme 101 is self-only. Class 900 on 102 lists group 500 and user 10. Class 901 on 103 lists group 501. Class 902 on 104 has no entries. For the same reasons the write set is {100}, the root check is false, and a batch over 100 to 104 maps 100 to true and the other four to false. This case catches a helper that treats "no groups found" as "no restriction", which is a typical failure when a group lookup comes back empty.

Third, the administrator test asserts only the write set. An administrator who may edit every scheme must also see every scheme, so `getHavePermSchemeIds(1, 12)` should equal the full set {100, 101, 102, 103, 104}. The batch check should answer true for all five as well. I build that expected map with a loop over the same set helper. That keeps the style of the existing map-based assertion without five near-identical `put` lines.

Fourth, apart from the zero-user case, the single edit check `isHavePermOfSchemeOfWrite` is asserted only positively, for 102 and user 11. A method that always returned true for a nonzero user would pass. I add two negative cases for user 11. Scheme 103 is readable through group 501 with perm 2 but not editable. Scheme 101 is self-only and was created by user 10. The first is the read-but-not-write distinction the comment stresses. The second is the case of no access at all.

Fifth, the creator test asserts the read and write sets for user 10 but not the batch form. The batch method answers through a separate code path. For user 10 over {101, 102, 103, 104}, I expect 101 true as creator, 102 false because user 10 holds only perm 2 in class 900, and 103 and 104 false because no entry in their classes names user 10. That matches the comment already in that test, which says 103 and 104 stay hidden even though user 10 created them.

For two concrete inputs: today `getHavePermSchemeIds(1, 12)` is never called. After the change it is asserted to return all five ids of model 1, and a correct helper should already do so because the header grants administrators every scheme. `getHavePermSchemeIds(2, 12)` is also new. The correct answer is {200}. A helper that checked administrator membership without the model would return {200, 201}, and the new assertion would catch it.

The header comment needs to match the new data. It should say that administrator rights hold for their own model only and that a user with no group, no creation and no listing sees only open schemes without a class. The comment inside `seed` should describe model 2 and its two schemes. No existing assertion is loosened or dropped.

A few things need care. Adding rows to `bcm_analyticsscheme_base` must keep the JSON-like string valid. The closing bracket moves from the 104 row to the new 201 row, and 104 gains a trailing comma. User 13 must not appear anywhere in the seed, or the test would no longer describe a user outside every group. The zero-id test stays as it is, because whether a zero user gives null or an empty set is not stated by the rules and I do not want to pin guesses.

The new imports are not needed. `HashMap`, `Map`, `assertFalse` and `assertTrue` are already imported, and the `set` helper already returns `Set<Long>`, so the loop over it works as is. Each new test keeps the style of the file, with a descriptive method name, short comments explaining why each expectation holds, and the fixture seeded once in `@BeforeEach`.

@@ -3,7 +3,9 @@
  * seen by its creator and a model administrator, not by other users. A scheme with permrange 2 is
  * open unless a permission class is attached. With a class attached, the user must be listed,
  * directly or through a group or that group's parent, with perm 3 for edit or perm 2 for read
- * only. Members of a group in the model's administrator list may edit every scheme.
+ * only. Members of a group in the model's administrator list may edit every scheme of that model,
+ * and of no other model. A user in no group, who created nothing and is listed in no class, sees
+ * only the open schemes without a class.
  */
 package kd.fi.bcm.business.util;
 
@@ -28,7 +30,9 @@
     @BeforeEach
     void seed() {
         // User 11 is in group 501 (child of 500); user 12 is in group 600, an administrator group of model 1.
-        Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1'}],"
+        // Model 2 has no administrator list; its open scheme 200 and the self-only scheme 201,
+        // created by user 11, check that rights stay within one model. User 13 appears nowhere.
+        Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1'}, {'id': 2, 'number': 'M2'}],"
                 + "'bos_usergroup': [{'id': 500}, {'id': 501, 'parent': 500}, {'id': 600}],"
                 + "'bos_usergroupstaff': [{'id': 1, 'user': 11, 'usergroup': 501}, {'id': 2, 'user': 12, 'usergroup': 600}],"
                 + "'bcm_modelperm': [{'id': 1, 'model': 1, 'modelpermentry': [{'id': 1, 'eusers': 600}]}],"
@@ -37,7 +41,9 @@
                 + "{'id': 101, 'model': 1, 'permrange': '1', 'creator': 10},"
                 + "{'id': 102, 'model': 1, 'permrange': '2', 'creator': 10},"
                 + "{'id': 103, 'model': 1, 'permrange': '2', 'creator': 10},"
-                + "{'id': 104, 'model': 1, 'permrange': '2', 'creator': 10}],"
+                + "{'id': 104, 'model': 1, 'permrange': '2', 'creator': 10},"
+                + "{'id': 200, 'model': 2, 'permrange': '2', 'creator': 10},"
+                + "{'id': 201, 'model': 2, 'permrange': '1', 'creator': 11}],"
                 + "'bcm_permclass': ["
                 + "{'id': 900, 'model': 1, 'entryentity': [{'id': 1, 'user': 500, 'perm': '3'}, {'id': 2, 'user': 10, 'perm': '2'}]},"
                 + "{'id': 901, 'model': 1, 'entryentity': [{'id': 3, 'user': 501, 'perm': '2'}]},"
@@ -64,6 +70,9 @@
         // then the user.
         assertEquals(expected, DataQueryAnalyticsHelper.isHavePermOfBatchSchemeOfWrite(set(101, 102, 103), 1, 11));
         assertTrue(DataQueryAnalyticsHelper.isHavePermOfSchemeOfWrite(102, 1, 11));
+        // Scheme 103 is readable but not editable, and 101 is not visible at all.
+        assertFalse(DataQueryAnalyticsHelper.isHavePermOfSchemeOfWrite(103, 1, 11));
+        assertFalse(DataQueryAnalyticsHelper.isHavePermOfSchemeOfWrite(101, 1, 11));
     }
 
     @Test
@@ -73,6 +82,13 @@
         // User 10 holds perm 2 in class 900 and is not in group 500, so 102 is read only. Schemes
         // 103 and 104 stay hidden even though user 10 created them.
         assertEquals(set(100, 101), DataQueryAnalyticsHelper.getHavePermSchemeIdsOfWrite(1, 10));
+        // The batch check gives the same answers for each scheme.
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(101L, true);
+        expected.put(102L, false);
+        expected.put(103L, false);
+        expected.put(104L, false);
+        assertEquals(expected, DataQueryAnalyticsHelper.isHavePermOfBatchSchemeOfWrite(set(101, 102, 103, 104), 1, 10));
     }
 
     @Test
@@ -81,6 +97,13 @@
         assertTrue(DataQueryAnalyticsHelper.ifUserHasRootPermByModelFromDb(12, 1));
         assertFalse(DataQueryAnalyticsHelper.ifUserHasRootPermByModelFromDb(11, 1));
         assertEquals(set(100, 101, 102, 103, 104), DataQueryAnalyticsHelper.getHavePermSchemeIdsOfWrite(1, 12));
+        // An administrator also sees every scheme, and the batch check agrees for each of them.
+        assertEquals(set(100, 101, 102, 103, 104), DataQueryAnalyticsHelper.getHavePermSchemeIds(1, 12));
+        Map<Long, Boolean> all = new HashMap<>();
+        for (long id : set(100, 101, 102, 103, 104)) {
+            all.put(id, true);
+        }
+        assertEquals(all, DataQueryAnalyticsHelper.isHavePermOfBatchSchemeOfWrite(set(100, 101, 102, 103, 104), 1, 12));
         // The property is JVM-wide, so it is cleared in the finally block to keep it from reaching
         // other tests.
         System.setProperty("isGalaxySystem", "TRUE");
@@ -99,6 +122,34 @@
         assertTrue(DataQueryAnalyticsHelper.isHavePermOfBatchSchemeOfWrite(set(102), 0, 11).isEmpty());
     }
 
+    @Test
+    void aUserOutsideEveryGroupSeesOnlyOpenSchemesWithoutAClass() {
+        // User 13 is in no group, created no scheme and is listed in no class.
+        assertFalse(DataQueryAnalyticsHelper.ifUserHasRootPermByModelFromDb(13, 1));
+        assertEquals(set(100), DataQueryAnalyticsHelper.getHavePermSchemeIds(1, 13));
+        assertEquals(set(100), DataQueryAnalyticsHelper.getHavePermSchemeIdsOfWrite(1, 13));
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(100L, true);
+        expected.put(101L, false);
+        expected.put(102L, false);
+        expected.put(103L, false);
+        expected.put(104L, false);
+        assertEquals(expected, DataQueryAnalyticsHelper.isHavePermOfBatchSchemeOfWrite(set(100, 101, 102, 103, 104), 1, 13));
+    }
+
+    @Test
+    void rightsInOneModelDoNotReachAnother() {
+        // Group 600 administers model 1 only, so user 12 gets no extra rights in model 2, where
+        // the self-only scheme 201 of user 11 stays hidden.
+        assertFalse(DataQueryAnalyticsHelper.ifUserHasRootPermByModelFromDb(12, 2));
+        assertEquals(set(200), DataQueryAnalyticsHelper.getHavePermSchemeIds(2, 12));
+        assertEquals(set(200), DataQueryAnalyticsHelper.getHavePermSchemeIdsOfWrite(2, 12));
+        assertFalse(DataQueryAnalyticsHelper.isHavePermOfSchemeOfWrite(201, 2, 12));
+        // User 11 created 201 and may see and edit it; no scheme of model 1 shows up here.
+        assertEquals(set(200, 201), DataQueryAnalyticsHelper.getHavePermSchemeIds(2, 11));
+        assertTrue(DataQueryAnalyticsHelper.isHavePermOfSchemeOfWrite(201, 2, 11));
+    }
+
     private static Set<Long> set(long... ids) {
         Set<Long> s = new HashSet<>();
         Arrays.stream(ids).forEach(s::add);
